On the coupon activity screen, each activity row decides once, when it is bound, whether its activity is pending, running or over. If the user keeps the screen open, a pending activity never becomes enterable when it starts. A running one keeps its entry arrow after it ends, and tapping that arrow still opens the activity. The rows should move between states on their own, at the moment the server time crosses an activity's start or end. They should stop doing so while the screen is in the background, and a tap on a stale arrow must not open an activity that is not running.

Today the adapter works out each row's state inside getView by calling getActivityState. That method compares TimeSync's server time with the parsed start and end times. The result decides whether the entry arrow is visible and which sentence follows the activity name. Nothing rebinds the list after the one notifyDataSetChanged in the success callback of loadActivities. A row therefore keeps the state it had when it was first drawn. The comment above the state computation says as much: a row changes state only when it is rebound.

This causes two problems. An activity that is pending when the screen opens keeps showing its start time and no arrow, even after it has started. The user has to leave and come back to take part. An activity that is running when the screen opens keeps its arrow after its end time passes. The click listener does not check the state again. It checks login and jumps straight to ShakeActivity or GoldenEggFragment for an activity that is already over. The second problem is worse, because it leads the user into a screen that can only fail.

I want the list to rebind exactly when something can change, and not on a blind fixed interval. From getActivityState the boundaries are clear. An activity becomes running once server time is no longer below start, because the pending check is start > serverTime. It becomes ended once server time is strictly greater than end. So for each activity the next interesting instant is start if start still lies ahead. Otherwise it is end + 1 if end has not yet been passed. Activities whose end is already behind can never change again and contribute nothing. The earliest of these instants, minus the current server time, is how long to wait.

I could simply poll every second, since that is the obvious approach. But it rebinds every row, reparses every date string and re-renders HTML for every row, all the time, for a list that usually has nothing due for hours. Scheduling against the nearest boundary does almost no work. I still cap the wait at one minute. Server time comes from a sync service that may adjust its offset, and a single long timer computed from an old offset could fire late or early. Re-evaluating at most once a minute keeps the timing honest. I also set a floor of half a second. If the timer fires a moment before TimeSync agrees that the boundary has passed, the next computed delay would be tiny or zero, and the floor stops a tight loop.

I use an android.os.Handler bound to the main looper, with a single Runnable that calls notifyDataSetChanged and then schedules itself again. Both the adapter and the activities list are touched only on the main thread. The success callback already calls notifyDataSetChanged directly, so it presumably runs on the main thread too. Every scheduling call first removes any pending post, so there is only ever one timer in flight.

The timer must not run while the fragment is not visible. I override onResume and onPause with super calls. A private flag records whether refreshing is allowed. onPause clears it and removes the pending callback. onResume sets it, rebinds the list once, since states may have changed in the background, and schedules again. I use my own flag rather than isResumed(), because I am not sure whether that already returns true while onResume itself is still running. The scheduling method returns early when the flag is off. That also covers the request finishing after the user has navigated away: its call to schedule simply does nothing.

The success callback in loadActivities gains one call to schedule, right after notifyDataSetChanged. It has to come after the activities have been appended, because before that the list is empty and there is nothing to schedule. onResume normally runs before the response arrives, so its first schedule finds no activities, sees no boundary, and posts nothing. The call from the success callback is the one that starts the timer in the normal flow.

Both the scheduler and getActivityState need the parsed start and end in milliseconds. I move the two parseToSeconds calls into small helpers on the fragment and have getActivityState use them. The format string and the seconds-to-milliseconds scaling stay exactly as they are, so the state rules do not shift. The comparison logic in getActivityState is also left alone.

The click listener gets one more check before the login check: it recomputes the state for the row's position. If the state is no longer 2, it shows a short notice, rebinds so the arrow disappears, reschedules, and returns without jumping. The notice is that the activity has ended, or that it has not started for state 1. State 1 can only come up if server time moved backwards, but it costs nothing to word it correctly. I put this check ahead of the login check on purpose. Sending a logged-out user to log in for an activity that is already over would be pointless. For a running activity the old order stays: login check first, then the bundle with the activity id and the switch on type.

Now some worked values, using the numbers from the existing comment. Say server time is 5000 and an activity runs from 6000 to 9000. Today the row is bound as state 1 and stays that way indefinitely. With the new scheduling, the nearest boundary is start at 6000, so the delay is 1000. At 6000 the rebind yields state 2, because start is not greater than 6000, and the arrow appears. The next boundary is then 9001, a delay of 3001. At 9001 the row becomes state 3 and the arrow is hidden.

A second case is an activity from 3000 to 4000 at server time 5000. It is already state 3, contributes no boundary, and with nothing else in the list no timer is posted at all. For a real activity starting half an hour from now, the delay is capped at one minute. The list is re-evaluated each minute until the start is less than a minute away, and then the timer fires at the start itself.

Edge cases follow from the boundary rule. A date that DateUtils cannot parse probably comes back as zero or some value in the past. That is already treated as ended and simply never schedules anything. Two activities sharing a boundary produce one timer. An empty result list leaves no timer running. The fragment-level and adapter comments that describe the one-time state computation must be corrected: the comment at the state computation and the header comment on the state method now need to mention the timed rebinds.

A test should pin down several things. With a fixed server time, the computed delay is start minus now for a pending activity and end plus one minus now for a running one. It is capped at a minute and never below half a second. Nothing is posted when every activity is over or after onPause. A click on a row whose activity ended after it was bound must not call jumpFull, and that row must come back without the arrow.

@@ -11,6 +11,8 @@
 package com.belvonor.app.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,6 +92,28 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Longest wait between two state checks, so a change in the synced server time is picked up
+     * within a minute, and shortest wait, so a check that lands just before a boundary cannot spin.
+     */
+    private static final long MAX_STATE_REFRESH_DELAY = 60 * 1000L;
+    private static final long MIN_STATE_REFRESH_DELAY = 500L;
+
+    /**
+     * Rebinds the list when the next pending activity starts or the next running one ends, so rows
+     * move between states while the screen stays open. Only scheduled while the fragment is
+     * resumed.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleStateRefresh();
+        }
+    };
+    private boolean stateRefreshActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +131,22 @@
         // The request starts only once the view exists, since onSuccess looks up the empty-state
         // view.
         loadActivities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateRefreshActive = true;
+        // Rows may have changed state while the screen was in the background.
+        adapter.notifyDataSetChanged();
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateRefreshActive = false;
+        stateHandler.removeCallbacks(stateRefresh);
     }
 
     /**
@@ -213,6 +253,8 @@
                                 activities.add(new ModelActivity(result.getDataList().optJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
+                            // The loaded rows now have start and end times to watch.
+                            scheduleStateRefresh();
                             // The empty-state view is updated only after a successful response,
                             // and is shown only when no activity was loaded.
                             if(activities.isEmpty()){
@@ -235,6 +277,47 @@
     }
 
     /**
+     * Posts one rebind for the nearest moment an activity changes state: its start if it is still
+     * pending, otherwise the first millisecond after its end. Activities already over add nothing,
+     * and nothing is posted when none is left or the fragment is not resumed. Example: with server
+     * time 5000, start 6000 and end 9000 the delay is 1000; once running it becomes 9001 - now.
+     */
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh);
+        if (!stateRefreshActive) {
+            return;
+        }
+        long now = TimeSync.getInstance().getServerTime();
+        long next = Long.MAX_VALUE;
+        for (ModelActivity activity : activities) {
+            long start = getStartMillis(activity);
+            long end = getEndMillis(activity);
+            if (start > now) {
+                if (start < next) {
+                    next = start;
+                }
+            } else if (end >= now && end + 1 < next) {
+                next = end + 1;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(MIN_STATE_REFRESH_DELAY, Math.min(next - now, MAX_STATE_REFRESH_DELAY));
+        stateHandler.postDelayed(stateRefresh, delay);
+    }
+
+    // Both times are parsed from the yyyy-MM-dd HH:mm:ss text into seconds and scaled to
+    // milliseconds, so they can be compared with getServerTime.
+    private long getStartMillis(ModelActivity activity) {
+        return DateUtils.parseToSeconds(activity.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
+    }
+
+    private long getEndMillis(ModelActivity activity) {
+        return DateUtils.parseToSeconds(activity.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
+    }
+
+    /**
      * Reads activities directly, so every change to that list has to be followed by
      * notifyDataSetChanged.
      */
@@ -268,8 +351,8 @@
                 viewHolder = (ActivityViewHolder) convertView.getTag();
             }
             final ModelActivity activity = activities.get(position);
-            // State is recomputed from server time on every bind, so a row changes state only when
-            // it is rebound.
+            // State is recomputed from server time on every bind; scheduleStateRefresh rebinds the
+            // list whenever an activity starts or ends, so rows change state while on screen.
             final int state = getActivityState(activity);
             String content = buildDescription(activity, state);
             // Numbering is one-based; position 0 shows "1.".
@@ -291,6 +374,16 @@
             viewHolder.enterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound before the activity changed state; recheck
+                    // against server time so only a running activity is opened, and rebind so
+                    // the arrow disappears.
+                    int currentState = getActivityState(activities.get(position));
+                    if (currentState != 2) {
+                        Notify.show(currentState == 1 ? "活动尚未开始" : "活动已结束");
+                        notifyDataSetChanged();
+                        scheduleStateRefresh();
+                        return;
+                    }
                     // Logged-out users are sent to login. Otherwise the activity id goes into the
                     // bundle: type 1 opens ShakeActivity titled with the activity name, type 2
                     // opens GoldenEggFragment, and any other type does nothing.
@@ -332,10 +425,10 @@
 
         // 1 = not started yet, 2 = running, 3 = already ended
         private int getActivityState(ModelActivity activity) {
-            // Both times are parsed from the yyyy-MM-dd HH:mm:ss text into seconds and scaled to
-            // milliseconds, so they can be compared with getServerTime.
-            long end = DateUtils.parseToSeconds(activity.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
-            long start = DateUtils.parseToSeconds(activity.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
+            // Both times come from getStartMillis and getEndMillis, the same values that
+            // scheduleStateRefresh uses to time the next rebind.
+            long end = getEndMillis(activity);
+            long start = getStartMillis(activity);
             // The end check runs first, and a server time equal to the start or the end still
             // counts as running. Example: with server time 5000, end 4000 gives 3; start 6000 with
             // end 9000 gives 1; start 3000 with end 9000 gives 2.
